When a recommend test fails partway, its clean-up is incomplete. The event subscriber in the series info test stays registered, and one screen that throws while being destroyed leaves the later ones alive. Every clean-up should run regardless, so one failure cannot disturb other tests.

The After hook is a bare forEach over made, so the first callback that throws ends the loop and nothing recorded after it runs. That case is realistic, because next deliberately records destroy before setup so that a screen whose setup throws is still torn down, and destroying a half-built screen is a likely place for a second exception. The series info test has a related gap: it registers sub on the default EventBus near its start and unregisters it only after the last tap. Any exception or timed-out wait in between skips that line, and the bus, being shared, probably carries the subscriber into whatever runs next in the same process.

I want both handled by the hook. Wrapping the series info body in try/finally would also release the subscriber, but it would indent the whole test and do nothing for the hook. made already accepts any function returning a value, and unregister returns Unit, so the release can be recorded right after register. The inline unregister then becomes redundant; keeping it would only make the hook unregister a second time. The events are compared in the assertion immediately after that line, so anything posted later cannot change the expected list. Since the release is recorded before the info screen is built, it also runs before that screen is destroyed.

The hook must not swallow failures. It collects what each callback throws, then rethrows the first with the later ones attached as suppressed, so a broken destroy still fails the test with the same leading exception as now. With nothing thrown it simply returns.

Take three callbacks where the second throws: today the first two are called and the third never is; afterwards all three are called and the second's exception is reported. If the series info test dies before its taps, today sub stays registered; afterwards the hook releases it. The existing assertions keep covering the normal path, and the failing path can be checked by temporarily making one callback throw.

@@ -37,8 +37,15 @@
     // The destroy callback is recorded before setup, so a screen whose setup throws is still
     // destroyed by the After hook.
     private fun <T : Activity> next(c: Class<T>) = buildActivity(c, shadowOf(host).nextStartedActivity).also { made += it::destroy }.setup().get()
-    // Destroys the screens in the order they were built.
-    @After fun destroy() = made.forEach { it() }
+    // Runs the recorded callbacks in order, so screens are destroyed in the order they were built.
+    // One that throws does not keep the rest from running: the first failure is rethrown at the
+    // end, with any later ones attached to it.
+    @After fun destroy() {
+        val failures = made.mapNotNull { runCatching { it() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
     // Resource id behind what a view shows: an ImageView's own drawable, otherwise the view's
     // background.
     private fun res(v: View) = shadowOf(if (v is ImageView) v.drawable else v.background).createdFromResId
@@ -143,6 +150,9 @@
         // A subscriber to Any receives every posted event; each is kept as its JSON form.
         val sub = object { @Subscribe fun on(e: Any) { events += Gson().toJson(e) } }
         EventBus.getDefault().register(sub)
+        // The default bus is shared, so the After hook takes the subscriber off it even when this
+        // test fails halfway.
+        made += { EventBus.getDefault().unregister(sub) }
         HomeVodDetailInfoActivity.start(host, 1, 2)
         // Sets the static lastClick timestamp to -500 through reflection, so the first taps on the
         // new screen are not taken for repeated clicks.
@@ -168,7 +178,6 @@
         }
         row(1).contentLayout.performClick()
         a.findViewById<GridLayout>(R.id.gl_info_episodes)!!.getChildAt(3).performClick()
-        EventBus.getDefault().unregister(sub)
         // The expected events in order: one that serializes to {}, collect (status 1) and
         // uncollect (status 2) of vod 2, opening vod 3 from row 1, and episode position 3 from the
         // fourth grid child.
